Every recorded plan sketch edit is its own undo step. When one user gesture changes several elements, such as a corner shared by two walls, each change has to be recorded separately. Undo then takes back only part of the gesture and leaves the sketch in a state the user never drew. Those parts also use up the bounded history faster.

Let a caller record several edits as a single step that is undone, redone and counted against the cap as a whole. Edits recorded on their own must behave exactly as they do today.

Today the unit of history is the single action. Both stacks are deques of PlanSketchHistoryAction, push appends one entry and clears the redo stack, and undo takes the last entry, applies it and moves it across. Nothing says that two entries belong to the same gesture, so a caller that changes two elements at once can only record twice and accept that the user has to press undo twice.

Take a corner shared by two walls, recorded as two vertex moves A and then B. Under the present lines the undo stack holds A, B. One undo removes B, applies it and puts it on the redo stack, so the stacks are A and B, and the corner is torn open: one wall is back in place and the other is not. What I want is an undo stack holding the one step (A, B). One undo then reverts B, then A, and the redo stack holds (A, B).

The cap suffers in the same way. The comment on push says an 81st entry evicts the oldest, so 80 entries fit. Forty-one such corner moves make 82 entries today, and the first corner's two are gone. As steps they count 41 and nothing is evicted. Single edits keep today's arithmetic, because each of them is a step with one action in it.

I considered a composite action that implements PlanSketchHistoryAction and holds children. It would leave the stacks alone, but it ties this class to how that type is declared, and I would have to check whether it is an interface or a class and whether anything branches over its kinds. Making the stack element a list of actions keeps the whole idea inside the manager. It needs nothing from an action beyond the undo and redo calls that are already made here.

For the caller's side I prefer a block to a begin and end pair. A forgotten end would silently swallow every later edit into one growing step, and a block cannot be left open. So recordTogether takes a block with the manager as receiver, and the existing record methods work inside it unchanged, since they all go through push. push only has to look at whether a step is being collected: if so it adds the action there, otherwise it makes a step of one. Its signature stays as it is.

The block is deliberately not a suspending one. The view model launches undo and redo in its own coroutine scope, so if the block could suspend in the middle, another edit might be recorded meanwhile and end up in a step it has nothing to do with. The cost is that a caller applies its changes first and records them together afterwards. That looks acceptable, because the record calls only take values describing an edit that has probably been made already.

Order matters within a step. Undo has to walk the actions backwards, because a later one may rest on the result of an earlier one, for instance when the same vertex is moved twice. Redo walks them forwards. With moves of one vertex from P to Q and then Q to R, undoing in recorded order would finish at Q, while the reversed order finishes at P. A step of one action gives the same single call as before.

The repository comes from a supplier that is read at each undo or redo, so that a backup import is picked up. With several actions per step, reading it for every action could split one step over two repositories if an import lands in between. I read it once at the start of undo and once at the start of redo and use that value for the whole step. For a single action that is still exactly one read, just before it is applied.

If the block throws halfway, the actions it has already recorded describe changes that were presumably made, and today each of them would be on the stack by then. I therefore close the step in a finally: whatever was collected becomes a step and the exception carries on to the caller. A block that records nothing must not push an empty step, since that would discard the redo history and offer an undo that does nothing. A nested call simply adds to the outer step, as the outermost gesture is the one the user sees.

clear needs a small addition. If it is called while a step is being collected, the actions gathered so far should be forgotten along with the stacks, otherwise they would reappear when the block ends. Emptying the open list is enough: anything recorded after the clear still forms a step, and if nothing follows, no step is pushed.

One thing I leave as it is. An entry is taken off its stack before it is applied, so if applying it throws, it ends up on neither stack. The same holds for a whole step, with the difference that some of its actions may already have been applied by then. Rolling those back would mean calling the opposite operation on a repository that has just failed, which is a separate decision. The comment in undo should state the rule for steps: a step moves only once all its undos are complete. The note in redo about not trimming stays true when counted in steps.

Tests should pin that two actions recorded together are undone in reverse by one undo, redone in order by one redo, and that canUndo is false after that single undo when nothing else is on the stack. They should also cover 81 grouped steps leaving 80, an empty block keeping canRedo true, a throwing block keeping what it recorded, a nested call giving one step, and a clear inside the block. A plain pair of record calls must still take two undos.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded undo/redo history of plan sketch edits and applies it to whichever
  * TopoRepository the supplier returns at call time. The record methods wrap an edit in an action
- * and hand it to push, which empties the redo stack and evicts the oldest entries beyond the cap.
- * Undo and redo apply one action, then move it to the other stack. Each change ends with
+ * and hand it to push, which makes it a step of its own or, inside recordTogether, adds it to the
+ * step being collected. A new step empties the redo stack and evicts the oldest steps beyond the
+ * cap. Undo and redo apply one whole step, then move it to the other stack. Each change ends with
  * syncFlags, so the canUndo and canRedo flows match the stacks.
  */
 package com.example.dalnetec.ui.plansketch
@@ -23,8 +24,11 @@
 ) {
     // Read at each undo/redo, so a backup import's rebound repository is the one acted on.
     private val topo: TopoRepository get() = currentTopo()
-    private val undoStack = ArrayDeque<PlanSketchHistoryAction>()
-    private val redoStack = ArrayDeque<PlanSketchHistoryAction>()
+    // One element is one undo step: its actions, in the order they were recorded.
+    private val undoStack = ArrayDeque<List<PlanSketchHistoryAction>>()
+    private val redoStack = ArrayDeque<List<PlanSketchHistoryAction>>()
+    // Non-null only while recordTogether runs its block.
+    private var openStep: MutableList<PlanSketchHistoryAction>? = null
     private val _canUndo = MutableStateFlow(false)
     private val _canRedo = MutableStateFlow(false)
 
@@ -32,11 +36,24 @@
     val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /**
-     * Any new edit discards the redo history; at the cap, pushing an 81st entry removes the oldest
+     * Adds [entry] as an undo step of its own or, inside [recordTogether], to the step being
+     * collected there.
+     */
+    fun push(entry: PlanSketchHistoryAction) {
+        val step = openStep
+        if (step != null) {
+            step.add(entry)
+        } else {
+            pushStep(listOf(entry))
+        }
+    }
+
+    /**
+     * Any new step discards the redo history; at the cap, pushing an 81st step removes the oldest
      * one first.
      */
-    fun push(entry: PlanSketchHistoryAction) {
-        undoStack.addLast(entry)
+    private fun pushStep(step: List<PlanSketchHistoryAction>) {
+        undoStack.addLast(step)
         redoStack.clear()
         while (undoStack.size > MAX_HISTORY) {
             undoStack.removeFirst()
@@ -46,20 +63,27 @@
 
     suspend fun undo() {
         if (undoStack.isEmpty()) return
-        val entry = undoStack.removeLast()
-        // The entry changes stacks only after its undo completes.
-        entry.undo(topo)
-        redoStack.addLast(entry)
+        val step = undoStack.removeLast()
+        val target = topo
+        // Last recorded, first undone: a later action may rest on the result of an earlier one.
+        // The step changes stacks only after all its undos complete.
+        for (action in step.asReversed()) {
+            action.undo(target)
+        }
+        redoStack.addLast(step)
         syncFlags()
     }
 
     suspend fun redo() {
         if (redoStack.isEmpty()) return
-        val entry = redoStack.removeLast()
-        entry.redo(topo)
-        // No trim is needed here: after push, entries only move between the two stacks, so
+        val step = redoStack.removeLast()
+        val target = topo
+        for (action in step) {
+            action.redo(target)
+        }
+        // No trim is needed here: after pushStep, steps only move between the two stacks, so
         // together they never exceed MAX_HISTORY.
-        undoStack.addLast(entry)
+        undoStack.addLast(step)
         syncFlags()
     }
 
@@ -108,9 +132,36 @@
     }
 
     /**
-     * Only forgets the history; nothing is applied to the repository.
+     * Everything recorded while [block] runs becomes one step, undone and redone as a whole and
+     * counted once against the cap.
+     *
+     * [block] cannot suspend, so no unrelated edit slips in: apply the edits first, then record
+     * them here. If it throws, what it recorded so far is kept as a step. If it records nothing,
+     * both stacks stay as they are. A nested call adds to the outer step.
+     */
+    fun recordTogether(block: PlanSketchHistoryManager.() -> Unit) {
+        if (openStep != null) {
+            block()
+            return
+        }
+        val step = mutableListOf<PlanSketchHistoryAction>()
+        openStep = step
+        try {
+            block()
+        } finally {
+            openStep = null
+            if (step.isNotEmpty()) {
+                pushStep(step)
+            }
+        }
+    }
+
+    /**
+     * Only forgets the history, including a step still being collected; nothing is applied to the
+     * repository.
      */
     fun clear() {
+        openStep?.clear()
         undoStack.clear()
         redoStack.clear()
         syncFlags()
